The viewer's Next Topic and Previous Topic commands step from whatever topic id was last stored in the contents tree, not from the page actually on screen. If a reader follows a link, uses Back, or opens a page from the index or search, the next step jumps to the neighbour of an old topic rather than of the page being read. Stepping should start from the topic of the page currently shown, matched the way Sync TOC matches it. It should not disturb the tree's selection or switch tabs until the step is made, and it should fall back to the stored position when the page matches no topic.

Today previousToc and nextToc read getCurrentTopicId(), add or subtract one, check the bounds (at least 0, or below the exclusive getMaxTopicId()), call gotoTopic, and store the new id with setCurrentTopicId. The only things that update the stored id from this panel are those two methods and a successful syncToc. Nothing here looks at the browser before a step. So the stored id is only right while the reader moves through the help by stepping or syncing.

In practice readers also follow links in the page, use Back and Forward (delegated to the browser through HelpDelegateAction), and open pages from the index, task and search tabs. Probably some of those routes set the tree's current id themselves. The browser-side ones, links and history, almost certainly do not. Take an example. The reader steps to topic 4, whose page is four.html, and then clicks a link in its text to the page of topic 9. Pressing Next today computes 4 + 1 and opens topic 5, which has nothing to do with what they were reading. Under the new lines the step sees that the browser is no longer on the page recorded for topic 4. It matches the shown page against the TOC, finds 9, and opens 10, provided 10 is below getMaxTopicId().

The matching logic already exists in syncToc(boolean). It reduces the URL with toTopicPath, takes the first or last visible heading, and when none is visible walks every h1 to h6 element in tag order until one heading's text plus the path identifies a topic. The catch is that it matches through syncToc(String, String), which calls findAndSelectTopic and brings the Contents tab to the front. It also writes status messages and sets the current id. A step must not do any of that before it knows where it is going. The file also offers getTopicId, which forwards to findTopicId and so, by its name, matches without selecting. So I split the heading search out of syncToc into a private matchTopic that takes a select flag. With the flag set it goes through syncToc(String, String) as before. Without it, it goes through getTopicId. A small lookupTopic picks between the two.

I prefer this to copying the heading loop into the stepping code. Two copies of the visible-heading and tag-order fallback would drift. The status message depends on exactly which heading text was tried last, so matchTopic hands that text back through a one-element array. syncToc then keeps its existing messages unchanged. It shows _NotTopic for http pages, _NoTopic when no heading exists at all, the formatted _TocNotFound naming the last heading tried, and otherwise calls setCurrentTopicId. The loop inside matchTopic keeps the same shape and break conditions as the one it replaces, so the order in which headings are tried does not change.

I also considered always re-matching the page before every step and ignoring the stored id entirely. That fails on timing. gotoTopic asks tocPanel to show the topic, and the browser may well load the page after the call returns. If the reader presses Next twice quickly, the second press could still see the old page, match the old topic, and open the same target again, so the reader would never get past it. The stored id is right in exactly that window. So the panel needs to know which page the stored id belongs to.

For that I add a private field, currentTopicUrl, recorded inside setCurrentTopicId from getBrowser().getUrlString(). Every path in this panel that sets the current id goes through that method: successful syncs, previousToc and nextToc. Any other caller that uses it to declare the current topic gets the same bookkeeping. Recording it in one place is less fragile than remembering to do so at each call site. The method still forwards to tocPanel.tocTree.setCurrentTopicId first, so what the tree stores is unchanged.

The new getStepBaseTopicId starts from getCurrentTopicId(). If the browser's URL equals currentTopicUrl, it returns that id untouched. Otherwise it reduces the URL with toTopicPath and, for a non-null path, calls matchTopic with forward set and select cleared, so the first visible heading counts, just as the Sync TOC action does. It uses a match when there is one and keeps the stored id when there is none. Any exception, for example from toTopicPath on a URL ending in '!' or from a null URL, is swallowed there and the stored id is used. That matches how syncToc already treats such pages, and a bad page cannot stop stepping altogether.

Now run through the timing cases. Suppose setCurrentTopicId runs after gotoTopic while the browser still shows the old page P. Then currentTopicUrl is P and the stored id is the new topic Q. A second press while still on P trusts the stored id and moves past Q, which is correct. Once Q's page has loaded, its URL differs from P, so the page is matched and gives Q's id, which is again correct. If the load is synchronous, currentTopicUrl is Q's URL straight away.

One case stays imperfect. After an asynchronous step from P, the reader leaves Q and returns to exactly P before pressing again. The URL then equals the recorded one and the stored id wins. Scrolling inside one URL to a later topic's section likewise keeps the stored id, because the URL does not change. Both cases behave as the present code does, and an explicit sync still corrects them.

A step with no usable base behaves as before. If the stored id is 0 and the page matches nothing, previousToc computes -1 and does nothing. If the page matches the last topic, nextToc computes getMaxTopicId() and the exclusive bound stops it. I deliberately do not store the matched id when the step is refused. The tree's current id should keep changing only when the reader actually moves or syncs.

The doc comments need mending too. The class header says the topic-position methods only forward to tocPanel.tocTree, which stops being true for stepping and for setCurrentTopicId. The comment on previousToc should say where the step starts. The explanation of the heading fallback moves from the body of syncToc into the documentation of matchTopic, which is where the loop now lives. The note that topicTitle stays null only for pages without headings stays beside the status code it explains.

Callers keep what they have. ViewerFrame only constructs the panel and uses the toolbar, search and task entry points. The existing test syncs forward, expects a positive id, and then calls previousToc. After that sync, currentTopicUrl equals the browser's URL, so the step starts from exactly the id the sync stored, as before.

A test should pin down the new behaviour. It should sync to some topic, navigate the browser straight to another topic's page with gotoLocation, and then call nextToc. The current topic id should be one more than that page's topic, not one more than the synced topic. A second case should call nextToc twice in a row and check that the id advances by two. A third should move to a page matching no topic and check that stepping falls back to the stored id.

@@ -5,7 +5,9 @@
  * the browser. The constructor's order matters: initLayout builds the panels and registers
  * actions, the tab listener is then attached, every child component gets this panel as key
  * listener, and the listener is fired once by hand. Topic position (current, previous, next,
- * maximum) lives in tocPanel.tocTree, and the methods here only forward to it.
+ * maximum) lives in tocPanel.tocTree. Previous and next topic steps start from the topic of the page
+ * the browser shows, matched the way a sync matches it but without selecting it, and fall back to
+ * the stored current id.
  */
 package com.borland.primetime.help.viewer;
 
@@ -55,6 +57,10 @@
    * Read only by initLayout, so it must be set before initLayout runs.
    */
   boolean toolbarVisible;
+  /**
+   * Browser URL at the time setCurrentTopicId last ran, or null before the first call.
+   */
+  private String currentTopicUrl;
 
   public NavPanel(BrowserController controller) {
     this(controller, true);
@@ -265,41 +271,9 @@
         browserController.updateStatus(Res._NotTopic);
         return -1;
       }
-      if (forward) {
-        topicTitle = getFirstVisibleHeading();
-      }
-      else {
-        topicTitle = getLastVisibleHeading();
-      }
-
-      // No visible heading: try each heading element of the document
-      // until one matches a topic for this path
-      if (topicTitle == null) {
-        // Tries each heading's text in tag order until one matches. If none does, topicTitle holds
-        // the last heading tried, and the status message names that one.
-        Document currentDoc = null;
-        currentDoc = getBrowser().getDocument();
-
-        if (currentDoc != null) {
-          for (int i = 0; i < headingTags.length; i++) {
-            NodeList list = currentDoc.getElementsByTagName(headingTags[i]);
-            if (list != null && list.getLength() > 0) {
-              for (int j = 0; j < list.getLength(); j++) {
-                Node heading = list.item(j);
-                topicTitle = getNodeText(heading);
-                topicId = syncToc(topicTitle, urlString);
-                if (topicId != -1)
-                  break;
-              }
-            }
-            if (topicId != -1)
-              break;
-          }
-        }
-      }
-      else {
-        topicId = syncToc(topicTitle, urlString);
-      }
+      String[] title = new String[1];
+      topicId = matchTopic(urlString, forward, true, title);
+      topicTitle = title[0];
       // Still null only when the page has no visible heading and no h1–h6 elements at all.
       if (topicTitle == null) {
         browserController.updateStatus(Res._NoTopic);
@@ -324,6 +298,65 @@
   }
 
   /**
+   * Matches the current page against the TOC by heading text and the page path. The first (forward)
+   * or last visible heading is tried alone; when none is visible, each heading element's text is
+   * tried in tag order until one matches. title[0] receives the text last tried, so if nothing
+   * matches it names the last heading tried, and it is null when the page has no heading at all.
+   * With select set, a match is also selected in the tree and the Contents tab brought to the
+   * front; without it the tree is left alone.
+   */
+  private int matchTopic(String path, boolean forward, boolean select, String[] title) {
+    String topicTitle;
+    int topicId = -1;
+
+    if (forward) {
+      topicTitle = getFirstVisibleHeading();
+    }
+    else {
+      topicTitle = getLastVisibleHeading();
+    }
+
+    // No visible heading: try each heading element of the document
+    // until one matches a topic for this path
+    if (topicTitle == null) {
+      Document currentDoc = getBrowser().getDocument();
+
+      if (currentDoc != null) {
+        for (int i = 0; i < headingTags.length; i++) {
+          NodeList list = currentDoc.getElementsByTagName(headingTags[i]);
+          if (list != null && list.getLength() > 0) {
+            for (int j = 0; j < list.getLength(); j++) {
+              Node heading = list.item(j);
+              topicTitle = getNodeText(heading);
+              topicId = lookupTopic(topicTitle, path, select);
+              if (topicId != -1)
+                break;
+            }
+          }
+          if (topicId != -1)
+            break;
+        }
+      }
+    }
+    else {
+      topicId = lookupTopic(topicTitle, path, select);
+    }
+
+    title[0] = topicTitle;
+    return topicId;
+  }
+
+  /**
+   * Selecting lookups go through syncToc(String, String); the others only ask the tree for the id.
+   */
+  private int lookupTopic(String item, String path, boolean select) {
+    if (select) {
+      return syncToc(item, path);
+    }
+    return getTopicId(item, path);
+  }
+
+  /**
    * Get the last visible heading element
    */
   private String getLastVisibleHeading() {
@@ -377,10 +410,12 @@
   }
 
   /**
-   * Stops at topic 0; the browser moves before the stored current id is updated.
+   * Stops at topic 0; the browser moves before the stored current id is updated. The step starts
+   * from the topic of the page now shown, so after following a link it moves relative to that page
+   * rather than to the topic last stepped to.
    */
   public void previousToc() {
-    int id = getCurrentTopicId() - 1;
+    int id = getStepBaseTopicId() - 1;
     if (id >= 0) {
       gotoTopic(id);
       setCurrentTopicId(id);
@@ -388,15 +423,43 @@
   }
 
   /**
-   * getMaxTopicId is an exclusive bound: with 10 topics, ids 0 through 9 are reachable.
+   * getMaxTopicId is an exclusive bound: with 10 topics, ids 0 through 9 are reachable. Like
+   * previousToc, the step starts from the topic of the page now shown.
    */
   public void nextToc() {
-    int id = getCurrentTopicId() + 1;
+    int id = getStepBaseTopicId() + 1;
     if (id < getMaxTopicId()) {
       gotoTopic(id);
       setCurrentTopicId(id);
     }
 
+  }
+
+  /**
+   * The topic id a step starts from. While the browser still shows the URL recorded when the
+   * current id was last set, that id is trusted as is; this also covers a page that has not
+   * finished loading after a step. Otherwise the page is matched against the TOC using the first
+   * visible heading, without changing the tree's selection, and the stored id is the fallback when
+   * nothing matches, the page is not a topic, or the lookup throws.
+   */
+  private int getStepBaseTopicId() {
+    int id = getCurrentTopicId();
+    try {
+      String urlString = getBrowser().getUrlString();
+      if (currentTopicUrl != null && currentTopicUrl.equals(urlString)) {
+        return id;
+      }
+      String path = toTopicPath(urlString);
+      if (path != null) {
+        int found = matchTopic(path, true, false, new String[1]);
+        if (found != -1) {
+          id = found;
+        }
+      }
+    }
+    catch (Exception ex) {
+    }
+    return id;
   }
 
   private void initLayout() {
@@ -564,6 +627,9 @@
 
   public void setCurrentTopicId(int id) {
     tocPanel.tocTree.setCurrentTopicId(id);
+    // Remember which page this id belongs to, so a later step can tell whether the browser has
+    // since moved elsewhere.
+    currentTopicUrl = getBrowser().getUrlString();
   }
 
   public int getMaxTopicId() {
